A project role in the XML template can list several intern roles and several persons, but the parser keeps at most one entry per project_role. Only the last intern role survives. A trailing intern role without a name, or with an empty one, wipes out a valid role read before it. Several person elements are merged into one person, so the data of different people gets mixed. Every person should get an entry for every named intern role, with no data mixed between people. Single-person, single-role templates must give exactly the same result as today.

Today fillPersonProjektrolle walks the children of one project_role element with a single local String firmenrollenName and a single XmlPerson. Every intern_role child replaces firmenrollenName with whatever fillProjektrolle returns. Every person child is passed to fillPerson, which fills that same XmlPerson in place. At the end at most one XmlProjektRollen is added, and only if the last value of firmenrollenName is neither null nor empty. The method's own doc comment states this: the last intern role wins, and one without a name child sets the name to null.

That gives three concrete defects. A person who holds two company roles in a project shows only the second. A valid role followed by an intern_role that has no name child, or has an empty name, is thrown away completely, because the null or "" of the later one overwrites it. If the last project_role of a project is like that, the project can lose its only role and be dropped by fillList. Finally, two person elements inside one project_role overwrite each other field by field, because fillPerson ignores unknown tags and lets repeated tags overwrite. A second person without a team_token keeps the team_token of the first person. That is wrong data, not just missing data.

First example, under the present lines. A project_role holds one person and intern roles named "Projektleiter" and then "Entwickler". It produces one entry with the role "Entwickler". Under the new lines it produces two entries for the same person, "Projektleiter" first and "Entwickler" second, in document order.

Second example. A project_role holds intern_role "Projektleiter" followed by an intern_role without a name element. Now fillProjektrolle returns null for the second one, so firmenrollenName ends up null and no entry is added. Under the new lines the nameless role is simply skipped and the entry with "Projektleiter" is kept. If this was the project's only role, the project also stays in the list, where today it vanishes.

I considered keeping one entry per project_role and joining the role names into one string, such as "Projektleiter, Entwickler". That keeps the number of entries stable. But it changes the role text of a cell into something that is no longer a role name, and translations or grouping in the sheet probably work on single role names. One entry per role fits what XmlProjektRollen already models: a person and one role name.

For persons, the natural model is that every person element becomes its own XmlPerson, filled by the unchanged fillPerson. Each person is then paired with every collected role name. I order the entries person-major: for each person in document order, then each role in document order. The rows of one person stay together in the sheet, which reads better than interleaving people.

Role names go into a LinkedHashSet. That keeps document order and drops a name that is repeated inside the same project_role, so a duplicated intern_role does not create two identical rows. Only names that are non-null and not equal to "" are added. This is the same test the present code applies to the final value, now applied to each intern_role on its own. I do not trim names. A whitespace-only name is kept today, and changing that is not part of this task.

Two edge cases keep today's behaviour on purpose. A project_role without any person element currently still produces an entry with an empty XmlPerson, as long as the role name is valid. I keep that by adding one fresh XmlPerson when the person list is empty. A project_role without any valid role name still adds nothing, and the persons read for it are discarded, as the old comment says. Because fillList still only keeps projects whose projektrollenList is non-empty, the rule for dropping projects does not change. It just triggers less often when a valid role was followed by a broken one.

The same XmlPerson instance is shared by all entries of that person. Nothing in this class mutates a person after it is filled, and the Excel side probably only reads it, so a copy per role is not needed. That still has to be checked if the export ever starts modifying persons.

fillProjektrolle takes a firmenrollenName parameter that it never uses. With the new loop it only needs the intern_role element, so I drop the parameter. Its behaviour stays the same: it returns the text of the first name child, or null. It is private, so no caller outside the class is affected. fillPerson stays untouched, because its overwrite semantics are right within a single person element.

The imports need LinkedHashSet and Set from java.util. The header comment of the file gets a sentence saying that a project_role yields one entry per person and named intern role. The doc comments of fillPersonProjektrolle and fillProjektrolle are rewritten, because both would otherwise describe the old last-wins behaviour.

Callers see the difference only for templates that actually contain several persons or several intern roles in one project_role. There they get more XmlProjektRollen entries, and a project may now survive that was dropped before. The export iterates the list twice, once to count rows and once to fill them. The list is complete after construction, so both passes see the same larger count. The existing test reads the second role of the second project and two translations. For a template where each project_role holds one person and one intern role, the entries and their order are identical. The example file is probably of that shape, but that still has to be checked.

A test should pin down several cases. A project_role with two named intern roles gives two entries in document order. A valid role followed by a nameless or empty one keeps the valid one. A repeated role name appears once. Two person elements give separate persons, with no team_token carried over from the first to the second. A project_role without a person still yields one entry per role. And a project whose roles are all invalid is still dropped.

@@ -2,7 +2,8 @@
  * Parses the XML template with DOM and turns it into a list of XmlProject objects and a
  * translation map. The constructor configures the parser, parses the file and calls fillList.
  * fillList reads root_xml_vorlage/translations first, then each root_xml_vorlage/project,
- * descending into project_role, person and intern_role children. Only projects with at least one
+ * descending into project_role, person and intern_role children. A project_role yields one role
+ * entry for every person it lists and every named intern_role it holds. Only projects with at least one
  * role carrying a non-empty role name are kept. Callers iterate the projects in document order and
  * look up labels through getTranslation, which falls back to the key itself.
  */
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -135,12 +138,16 @@
 
 
 	/**
-	 * Adds at most one role entry per project_role. Each intern_role replaces firmenrollenName
-	 * with its result, so the last one wins, and one without a name child sets it to null.
+	 * Adds one role entry for every combination of person and named intern_role inside a
+	 * project_role: persons in document order and, for each person, the roles in document order.
+	 * Every person element gets its own XmlPerson, so the data of one person never mixes into
+	 * another. Without a person element one empty XmlPerson is used for each role. Intern roles
+	 * without a name child or with an empty name are skipped and do not discard the roles read
+	 * before them; a role name repeated within the same project_role is used once.
 	 */
 	private void fillPersonProjektrolle(Element theElement, List<XmlProjektRollen> projektrollenList) {
-		String firmenrollenName = "";
-		XmlPerson xmlPerson = new XmlPerson();
+		List<XmlPerson> personen = new LinkedList<XmlPerson>();
+		Set<String> firmenrollenNamen = new LinkedHashSet<String>();
 		NodeList nodeListProjektRollen = theElement.getChildNodes();
 		for (int i = 0; i < nodeListProjektRollen.getLength(); i++) {
 			Node child = nodeListProjektRollen.item(i);
@@ -148,25 +155,39 @@
 				Element element = (Element) child;
 				// Person auslesen
 				if(element.getTagName().equals("person")){
+					XmlPerson xmlPerson = new XmlPerson();
 					fillPerson(element, xmlPerson);
+					personen.add(xmlPerson);
 				}else if(element.getTagName().equals("intern_role")){
-					firmenrollenName = fillProjektrolle(element, firmenrollenName);
+					String firmenrollenName = fillProjektrolle(element);
+					// Null or empty role names are ignored instead of replacing earlier ones.
+					if(firmenrollenName != null && !firmenrollenName.equals("")) {
+						firmenrollenNamen.add(firmenrollenName);
+					}
 				}
 			}
 		}
 		
-		// Entries with a null or empty role name are skipped, and the person read for them is
-		// discarded.
-		if(firmenrollenName != null && !firmenrollenName.equals("")) {
-			projektrollenList.add(new XmlProjektRollen(xmlPerson, firmenrollenName));
-		}			
-	}
-
-
-	/**
-	 * Returns the text of the first name child element, or null if there is none.
-	 */
-	private String fillProjektrolle(Element element, String firmenrollenName) {
+		// Without a valid role name no entry is added, and the persons read are discarded.
+		if(firmenrollenNamen.isEmpty()) {
+			return;
+		}
+		if(personen.isEmpty()) {
+			personen.add(new XmlPerson());
+		}
+		for (XmlPerson xmlPerson : personen) {
+			for (String firmenrollenName : firmenrollenNamen) {
+				projektrollenList.add(new XmlProjektRollen(xmlPerson, firmenrollenName));
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the text of the first name child element of an intern_role, or null if there is
+	 * none. The caller decides whether the result counts as a role name.
+	 */
+	private String fillProjektrolle(Element element) {
 		NodeList list = element.getChildNodes();
 		for (int k = 0; k < list.getLength(); k++) {
 			Node nodeChild = list.item(k);
